Every XStream built for the scan format is strict. If a scan or reverse-lookup file contains an element that the current model does not know, reading it fails. This happens when a newer format adds a child element or field. A reader that only needs the parts it understands cannot open the file at all.

Readers need a way to ask for a tolerant instance that skips such elements and reads the rest. The existing no-argument behaviour must stay exactly as it is, so writers and current readers are unaffected.

Today `newInstance()` builds an XStream and sets the class loader and the allowed type wildcard. It then registers the element aliases, the implicit collections and the attribute fields, and returns the result. Nothing in it says what happens to an element that matches neither an alias nor a field of the class being filled. XStream's default for that case is to throw during unmarshalling. So the shared configuration is strict by construction, and every reader built from it inherits that strictness.

That is the right default for writing and for round-trip tests. It is awkward for reading, though. The comment above the aliases already admits the format is fragile: renaming an element makes existing files unreadable. The mirror problem is a file that gains an element. A `<summary>` with an extra child the current `ScanSummary` has no field for makes the whole read fail, even though every other element maps cleanly.

XStream has a switch for this, `ignoreUnknownElements()`. It tells the reflection-based converters to skip an unmapped element and its content instead of raising an exception. The file already relies on `allowTypesByWildcard`, which only exists in XStream releases that also have `ignoreUnknownElements()`, so no dependency change is needed.

The question is how callers reach this switch. The factory's own comment invites callers to customise the returned instance, so a reader could call `ignoreUnknownElements()` itself. I would rather put it here. Whether the format tolerates additions is a property of the format this class defines, not of one reader. I also want the trade-off written next to the mapping that causes it.

I will add `newInstance( boolean ignoreUnknownElements )` holding the existing body, with the one conditional call placed right after the security setup. The no-argument `newInstance()` then just delegates with `false`. The order of the calls does not matter to XStream: the ignore setting is consulted while unmarshalling, not while aliases are registered.

Existing callers keep their behaviour. The writers, the reverse-lookup table reader and writer, and the scan reader all call `newInstance()` today. So does the test helper, which uses the instance only to produce XML. After the change `newInstance()` still returns an instance configured exactly as before, and the name and package-private visibility stay the same. Opting a particular reader into the lenient mode is a separate decision for that reader and does not belong here.

There are edge cases to document. A lenient instance drops data silently: if a reader loads a newer file and the result is written back, the unknown elements are gone. I will say so in the comment beside the conditional. Lenient reading also interacts with the alias comment. With a strict instance a renamed element fails loudly. With a lenient one the old name is probably just skipped, so the field ends up empty instead of causing an error. That makes renames more dangerous, not less, and the alias comment should warn about it. The implicit collections deserve a check too. For `Scan.items` and `DirectoryScanItem.items`, an unknown element under the owner probably can't be resolved to a class. That should route it into the same skip path rather than into the collection, but a test still has to confirm it. Writing is unaffected, because marshalling only emits what the model objects hold.

Take the concrete example of a `<summary>` element containing an `<ipAddress>` entry plus an unknown `<hostname>` child. With the present lines, reading it through a scan reader throws, probably an unknown-field conversion error naming `hostname`, and no `Scan` is produced. With `newInstance( true )` the `ScanSummary` is built, `ipAddresses` holds the one string from `<ipAddress>`, and `hostname` is skipped. With `newInstance()` or `newInstance( false )` the outcome is unchanged from today: the exception. A second example is a well-formed file that has no unknown elements. It reads identically under both modes, since the switch only affects elements that fail to map.

A test should pin down three things. Serialising a sample scan and reading it back gives equal XML with both the strict and the lenient instance. Injecting an unknown child under `summary` and under a `dir` item makes the strict instance throw. The lenient instance reads the same input and keeps every known attribute and child. I will also update the file header and the class Javadoc, so that anyone reading the factory learns that strict is the default and what leniency costs.

@@ -3,7 +3,9 @@
  * in this package shares. Each call returns a separate instance, so callers can add their own
  * changes, such as a field alias for reading or an omitted field for writing, without affecting
  * others. The mapping fixes the element and attribute names of the file format, so reading and
- * writing match only while both sides start from this method.
+ * writing match only while both sides start from this method. Readers may instead ask for an
+ * instance that skips elements the model does not know, so that files carrying additions from a
+ * newer format can still be read; writers have no reason to do so.
  */
 package com.telralix.insight.scan.model.io;
 
@@ -23,11 +25,30 @@
 
 /**
  * Helper to configure common XStream settings.
+ * <p>
+ * By default the returned XStream is strict: an element that maps to no known class or field
+ * makes unmarshalling fail. A lenient instance skips such elements together with their content,
+ * which lets a reader open a file written by a newer format that only adds elements. The lenient
+ * mode changes nothing when writing, since marshalling only emits what the model holds.
  */
 class XStreamFactory
 {
 
+    /**
+     * Returns a strict instance, equivalent to {@code newInstance( false )}.
+     */
     static XStream newInstance()
+    {
+        return newInstance( false );
+    }
+
+    /**
+     * Returns a new instance with the shared mapping.
+     *
+     * @param ignoreUnknownElements {@code true} to skip elements that map to no known class or
+     *            field while reading instead of failing; {@code false} for the strict behaviour
+     */
+    static XStream newInstance( boolean ignoreUnknownElements )
     {
         XStream xstream = new XStream();
 
@@ -38,8 +59,17 @@
         // double wildcard admits the model package and all of its subpackages.
         xstream.allowTypesByWildcard( new String[] { "com.telralix.insight.scan.model.**" } );
 
+        // Unknown elements normally raise an exception during unmarshalling. A lenient instance
+        // drops them silently, so data it does not understand is lost if the result is written
+        // back.
+        if ( ignoreUnknownElements )
+        {
+            xstream.ignoreUnknownElements();
+        }
+
         // These are the element names for the model classes. Renaming one changes the file format,
-        // and existing files can then no longer be read.
+        // and existing files can then no longer be read. A lenient instance does not help here: it
+        // would skip the old element name and leave the field empty instead of failing.
         xstream.alias( "scan", Scan.class );
         xstream.alias( "summary", ScanSummary.class );
         xstream.alias( "configuration", ScanConfiguration.class );
